The stored-vCard list has no way to get rid of a file. Every export piles up on storage and in the list. The only options per row are import and send, so old or duplicate files can't be cleaned up from this screen.

Users should be able to long-press a row, confirm in a dialog that names the file and its size, and have the file deleted from storage and its row removed. After a deletion, the import and send controls on the remaining rows must still act on the file they show.

Today each row gets a name from vcfList and two click listeners: imgImportVCF opens a Yes/No dialog that launches ACTION_VIEW through a FileProvider URI, and imgTransferVCF calls listener.sendVCardThroughBluetooth with the row position. Nothing in the adapter ever removes a File from vcfList or from disk. So the list can only grow, and the screen gives users no way to prune exports they no longer want.

The row layout only has the name text and the two icons. I don't want to invent a third icon id that may not exist in the layout resource. A long press on holder.itemView needs no new view, fits the usual convention for a destructive secondary action, and leaves the two existing icons alone.

Removing rows exposes a real flaw in how positions are captured today. onBindViewHolder declares `final int position` and both anonymous listeners close over it. When an item is removed and the adapter calls notifyItemRemoved, RecyclerView shifts the later rows without rebinding them, so their listeners keep the old number. Take vcfList = [a.vcf, b.vcf, c.vcf] and delete b.vcf at index 1. Under the present binding, the row showing c.vcf still holds position 2. Tapping its send icon calls sendVCardThroughBluetooth(2) against a two-element list, which probably ends in an IndexOutOfBoundsException in the host. Tapping import would likewise call vcfList.get(2) inside the Yes handler.

The fix is to read holder.getAdapterPosition() at click time, so the holder parameter becomes `final viewHolder holder` and the position parameter drops its final. In the same example, the c.vcf row now reports 1 after the removal, and send and import both address c.vcf. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. Each listener checks for that and does nothing then. The long-click listener returns false in that case, so the event is not consumed.

I considered calling notifyDataSetChanged after a delete so every row rebinds with a fresh captured position. That would let the final-int capture keep working. But it throws away the removal animation and rebinds everything for a one-row change. Reading the position from the holder is the idiomatic RecyclerView approach and fixes the stale capture for good.

The delete dialog mirrors showAlertDialog in tone and structure: an AlertDialog.Builder with a title, a message, a "Yes" button that acts and a "No" button that only dismisses. The message names the file and its size, formatted with Formatter.formatShortFileSize, so the user can tell duplicate exports apart before confirming. That needs imports for android.text.format.Formatter and, for feedback, android.widget.Toast. For a missing file, File.length() returns 0, so the message reads something like "0 B" rather than failing.

The dialog captures the File itself rather than its index. At confirmation time, the delete helper looks the file up again with vcfList.indexOf. If the host has refreshed or reordered the list while the dialog was up, we still remove the right entry. If the file is no longer in the list at all, we do nothing. File has value equality on its path, so indexOf matches the same entry.

On disk, there are three cases. If the file exists and delete() succeeds, the entry is removed from vcfList, notifyItemRemoved(index) animates the row out, and a short toast confirms. If the file exists but delete() returns false, for example because storage is read-only, the row stays and a toast says the file could not be deleted, so the list never shows fewer files than are really there. If the file is already gone from storage, the stale row is dropped without complaint, which is what a user cleaning up would want.

A wider question is whether the host's positions stay consistent, since sendVCardThroughBluetooth takes an index into vcfList. The activity constructs the adapter with its own vcfList, and the constructor stores that reference rather than copying it. Removing from the adapter's list therefore removes from the host's list too, and the indices the host receives keep lining up with its own data. I note this on the interface doc comment so anyone implementing it knows positions reflect deletions made here. The interface itself gains no method. Adding one would force the activity to change, and it currently only implements sendVCardThroughBluetooth.

The existing import path stays as it is: same authority string, same flags, same MIME type. The only difference is that the position it receives is now the current adapter position. The Yes/No wording and dismiss behaviour of the import dialog are untouched. The header comment describes the row controls, so I extend it to mention the long-press delete and the click-time position lookup. Otherwise it would silently omit behaviour a reader of the class should know about.

I'm not adding a host callback for "file deleted". The host probably only uses its list for sending. Since the list is shared, it already sees the removal, and an empty-state view in the activity, if one exists, would still need to be checked separately. That is outside this file.

For tests, an instrumented RecyclerView test should cover several cases. First, bind three temp files, long-press the middle row, confirm, and assert both that the file no longer exists and that the adapter count is 2. Next, tap send on the last row and assert the host receives 1, not 2. Another case deletes a file behind the adapter's back, then confirms deletion of its row and expects the row to disappear without an error toast. A fourth makes a file undeletable and expects the count to stay at 3. Finally, choosing "No" in the delete dialog must leave both disk and list unchanged.

Anything a caller notices is limited to these points. Long-pressing a row now opens a delete confirmation. Deleting shrinks the shared vcfList. Send and import taps use the position of the row as it currently is rather than the position it had when first bound.

@@ -4,6 +4,9 @@
  * the vCard type, so an app that handles vCards can take it. Send is handed to the host through
  * BlueToothContactTransfer with the row position. The constructor casts the context to that
  * interface, so a context that does not implement it makes construction throw ClassCastException.
+ * Long-pressing a row asks whether to delete the stored file; on confirmation the file is removed
+ * from storage and from the list, and the row disappears. Positions handed to the dialogs and to the
+ * host are read from the holder when a control is tapped, so they stay right after a row is removed.
  */
 package com.brividex.bluetoothcontacttransfer.adapter;
 
@@ -11,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +43,8 @@
     private BlueToothContactTransfer listener;
 
     /**
-     * Implemented by the host to send the file at the given position in vcfList.
+     * Implemented by the host to send the file at the given position in vcfList. The list is shared
+     * with the host, so positions already account for rows deleted through this adapter.
      */
     public interface BlueToothContactTransfer {
         public void sendVCardThroughBluetooth(int position);
@@ -60,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
 
         holder.tvDisplayName.setText(vcfList.get(position).getName());
 
@@ -68,14 +74,32 @@
         holder.imgImportVCF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlertDialog(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    showAlertDialog(currentPosition);
+                }
             }
         });
 
         holder.imgTransferVCF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.sendVCardThroughBluetooth(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.sendVCardThroughBluetooth(currentPosition);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showDeleteDialog(currentPosition);
+                return true;
             }
         });
 
@@ -118,6 +142,53 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Builds a Yes/No dialog naming the file and its size. Only "Yes" deletes it, and both buttons
+     * dismiss it.
+     */
+    private void showDeleteDialog(int position) {
+
+        final File vcfFile = vcfList.get(position);
+        String size = Formatter.formatShortFileSize(context, vcfFile.length());
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete Contact File!")
+                .setMessage("Do you want to delete " + vcfFile.getName() + " (" + size + ")?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVCF(vcfFile);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Deletes the file from storage and drops its row. The index is looked up again so a list that
+     * changed while the dialog was open still loses the right row. A file already gone from storage
+     * still loses its row; a file that cannot be deleted keeps it.
+     */
+    private void deleteVCF(File vcfFile) {
+        int index = vcfList.indexOf(vcfFile);
+        if (index == -1) {
+            return;
+        }
+        if (vcfFile.exists() && !vcfFile.delete()) {
+            Toast.makeText(context, "Could not delete " + vcfFile.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        vcfList.remove(index);
+        notifyItemRemoved(index);
+        Toast.makeText(context, vcfFile.getName() + " deleted", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public int getItemCount() {
